Handling a topic detail response is hard to follow. The method that receives it fills in comment objects field by field inside a parser callback, formats the version trace there through long outer-class references, and then does the locked database writes itself. The request token is likewise built with a long one-line append chain. Please simplify this so that receiving a response reads as parse, then store, with each step understandable on its own. Behaviour must stay exactly as it is: the same stored comments and praises, locking, trace text and token.

What I have in front of me is a task that asks for one topic's info and, on the answer, stores comments and praises. The request side is a single line. The response side carries almost all the weight: inside an anonymous SocialContentGetInfoParser it creates a SocialComment, copies five values into it, adds the topic id and appends it to a list. Another callback puts together a trace string, and after the parse the same method takes a lock and calls two DAO methods.

None of that is wrong, but three levels of concern share one method body. To check which topic a comment is stored under, I have to read through the callback and notice that the id is spelled TakeTopicDetail.this.mTopicID. To check the locking, I have to skip past the whole parser. The rule about the topic id and the rule about the lock are the two things worth knowing here, and both are buried in the middle of plumbing.

The shape I want is three small private methods on the task: buildTopicComment, traceVersionChange and syncTopicDetail. The callbacks then only forward what the parser gives them, and the response method ends in one call that says what happens to the collected lists. I considered a named parser subclass that owns the lists and a store step. It would move every callback, including the praise one, and give the parser knowledge of the database, which is more churn than the problem deserves. Keeping the parser anonymous and thin is enough.

The long outer-class references deserve some care. They may be there only for clarity, but the parser takes the topic id in its constructor, so it probably keeps a copy, and that copy might well have the same name. Simply dropping the qualifier inside the callback could then read a different field or fail to compile. Moving the code into methods of the task removes the question: there a plain mTopicID, mUserID or mVersion is the task's own field, and the result is the same as today.

A related trap is method lookup. An unqualified call inside the anonymous class looks first at the members of the parser and its parents, and only then at the enclosing task. If a parent had a method with the same name, the call would resolve there. That is why I pick specific names such as buildTopicComment over something like create or save. A clash is very unlikely, with the parser or with RepeatTask, though compiling against both still has to confirm it.

For a concrete comment, take a task with user 7, topic 99 and version 3, and a callback with id 501, from 7, to 12, time 1700000000000 and content "ok". Today the callback produces a SocialComment with commentId 501, from 7, to 12, dateTime 1700000000000, content "ok" and topicId 99, and adds it to newComments. With the helper, the same six assignments run in the same order on a fresh object, and the returned object is added to the same list. Each callback still adds exactly one entry, so the order of comments follows the order of the callbacks as before.

The trace keeps its text to the character. If the parsed info has topicId 99 and version 5, both forms give "7(99:3-->99:5". The opening bracket is never closed, which looks like an old slip, but tidying the message would change output, and this work is not about that. The trace still happens at the moment the topic is parsed, not later, so its position relative to the other callbacks does not move either.

The storing step needs the most attention, because the lock on SocialCommentDAO.TAG has to cover both fastSyncComments and fastSyncPraises. I move the whole synchronized block as one unit, so comments still go first, praises second, and nothing is released in between. The call stays unconditional: with a body that yields no comments and no praisers, both syncs still run with empty lists. An early return for empty lists would be tempting but might leave old rows in place, so I avoid it. I also pass the lists on as ArrayList, since that is the type the DAO methods receive today and I have not checked whether they would accept a plain List.

The token is a separate small piece of the same awkwardness. The StringBuffer is local to one expression, so it brings nothing over ordinary concatenation except length. For the example task both give "TakeTopicDetail:7:99:3". The class name still comes from getClass().getSimpleName(), so a subclass would keep getting its own name in the token, and different versions of a topic still get different tokens. Whatever compares these strings cannot notice the difference.

The description at the top says that the response method writes the lists itself, so I adjust that sentence to name the method that now does it. As for tests, the useful ones pin what must not move: that a parsed comment carries the task's topic id, that an empty answer still leads to both syncs with empty lists, and that the token for 7, 99 and 3 is the string above. The DAO calls are static, so the middle one probably needs a real or in-memory database; the token check needs only a caller in the same package.

@@ -2,8 +2,8 @@
  * Fetches one topic's info from the server and syncs its comments and praises into the local
  * database. sendRequest sends the SocialListBroker info request for the user, topic and version.
  * onResponseRecv parses the response bodies with a SocialContentGetInfoParser whose callbacks
- * collect comments and praisers into local lists. It then writes both lists for mTopicID. The
- * parsed topic itself is only traced, not stored.
+ * collect comments and praisers into local lists. It then hands both lists to syncTopicDetail,
+ * which writes them for mTopicID. The parsed topic itself is only traced, not stored.
  */
 package com.obvalin.simpl.core.tasks.social;
 
@@ -38,6 +38,18 @@
 		Request(SocialListBroker.getInfo(mUserID, mTopicID, mVersion));
 	}
 
+	private SocialComment buildTopicComment(long id, long from, long to, long time, String content) {
+		SocialComment comment = new SocialComment();
+		comment.commentId = id;
+		comment.from = from;
+		comment.to = to;
+		comment.dateTime = time;
+		comment.content = content;
+		// topicId comes from this task, not from the parsed body.
+		comment.topicId = mTopicID;
+		return comment;
+	}
+
 	@Override
 	protected void onResponseRecv(CinTransaction trans) {
 	    final ArrayList<SocialComment> newComments = new ArrayList<SocialComment>();
@@ -45,16 +57,7 @@
 		SocialBodyUtil.parseSocialBody(trans.response().getBodys(), new SocialContentGetInfoParser(mTopicID) {
 			@Override
 			public void commentParsed(long id, long from, long to, long time, String content) {
-				SocialComment comment = new SocialComment();
-				comment.commentId = id;
-				comment.from = from;
-				comment.to = to;
-				comment.dateTime = time;
-				comment.content = content;
-				// topicId comes from this task, not from the parsed body.
-				comment.topicId = TakeTopicDetail.this.mTopicID;
-				
-				newComments.add(comment);
+				newComments.add(buildTopicComment(id, from, to, time, content));
 			}
 
 			@Override
@@ -65,18 +68,25 @@
 			
 			@Override
 			protected void onTopicParsed(SocialTopicInfo info) {
-				Trace.T(TakeTopicDetail.this.mUserID + "(" + TakeTopicDetail.this.mTopicID + ":"
-						+ TakeTopicDetail.this.mVersion + "-->" + info.topicId + ":" + info.version);
+				traceVersionChange(info);
 			}
 		});
 		
+		syncTopicDetail(newComments, newSocialPraisers);
+	}
+
+	private void traceVersionChange(SocialTopicInfo info) {
+		Trace.T(mUserID + "(" + mTopicID + ":" + mVersion + "-->" + info.topicId + ":" + info.version);
+	}
+
+	private void syncTopicDetail(ArrayList<SocialComment> comments, ArrayList<SocialPraiseEntity> praisers) {
 		// Both syncs run while holding the lock on SocialCommentDAO.TAG, so other code that locks
 		// on it sees comments and praises written together. They run even when nothing was parsed,
 		// with empty lists.
 		synchronized (SocialCommentDAO.TAG) {
-            SocialCommentDAO.fastSyncComments(mTopicID, newComments);
-            SocialCommentDAO.fastSyncPraises(mTopicID, newSocialPraisers);
-        }
+			SocialCommentDAO.fastSyncComments(mTopicID, comments);
+			SocialCommentDAO.fastSyncPraises(mTopicID, praisers);
+		}
 	}
 
 	@Override
@@ -84,7 +94,7 @@
 		// The token joins class name, user, topic and version, for example
 		// "TakeTopicDetail:7:99:3". Requests for different versions of the same topic therefore
 		// get different tokens.
-		return new StringBuffer().append(getClass().getSimpleName()).append(":").append(mUserID).append(":").append(mTopicID).append(":").append(mVersion).toString();
+		return getClass().getSimpleName() + ":" + mUserID + ":" + mTopicID + ":" + mVersion;
 	}
 
 }
